Touch input on a screen never reaches its logic. The pointer hit-testing in `tick` only runs when a screen has regions, but that field is private. Nothing can set it, so it stays null and every press is ignored.

Screens need a way to register, extend, remove and clear their own tap regions. They also need to learn which region a resolved press hit.

A press should not linger and fire later. That covers a press made before a pause wait, and a press left on a screen that loses and later regains focus.

Pointer handling here has two halves. `pressPointer` stores the coordinates and raises `pointerDown`. Once per frame, `tick` looks at `current.regions` and `current.pointerDown`. When both are set, it runs `hitTest` against the rows, copies the row's arg and code into `commandArg` and `commandCode`, and then calls `releasePointer`. The row layout is documented as {x, y, width, height, arg, code}, and `hitTest` records the matching row in `hitIndex`.

The weakness is that `regions` is declared `private int[][] regions = null;`, and nothing in the class ever assigns it. A subclass cannot assign it either, because the field is private and only `getRegions` exists. So the branch in `tick` is dead. `hitIndex` is likewise written but never read. Screens such as GameScreen2 extend this class and read `commandCode`, for example checking for -7. They can react to keys, but a tap can never become a command for them.

There is also a quieter problem. With `regions` null, `tick` never calls `releasePointer`, because that call sits inside the same `if`. A press leaves `pointerDown` true indefinitely. Today that is harmless, since nothing is ever tested. Once regions can be set, though, a press from long ago would be resolved the first frame after the regions appear, which is exactly the wrong behaviour.

The feature I want is small. A screen should be able to hand over a whole table with `setRegions`, or build it incrementally with `addRegion`. It should be able to take out the buttons belonging to one command with `removeRegions`, drop everything with `clearRegions`, and read back which row matched through `getHitIndex`. I keep the existing row format untouched, because `hitTest` and the comment on it already define it, and `tick` indexes positions 4 and 5.

For `addRegion`, I order the parameters as code then arg, matching `postCommand(int command, int arg)`. The method itself writes the row in the stored order {x, y, width, height, arg, code}, so callers never have to remember that the table stores them reversed. It grows the array by one using `System.arraycopy` and returns the new row index. Since the first matching row wins in `hitTest`, a later region only takes points that earlier rows leave free, and I say so in its comment.

I considered making `regions` protected instead. That would be a smaller change, but it would let every subclass build arrays by hand and get the column order wrong. It would also give no single place to keep `hitIndex` consistent. Going through methods lets `setRegions` reset `hitIndex` to -1 whenever the table is replaced, so an index never points into a table that no longer exists.

`removeRegions(int code)` filters by the code column. It counts the rows that stay and builds a compact array in the original order. If nothing remains, it stores null rather than an empty array, so the `regions != null` check in `tick` keeps its meaning of "hit testing on". It returns the number removed and leaves the table untouched when that number is 0. The actual replacement goes through `setRegions`, so the hit index is reset in one place.

`hitTest` needs one fix so that `getHitIndex` is meaningful. Today a miss returns null but leaves `hitIndex` at whatever the last hit was. I set it to -1 before returning null and initialise the field to -1. A screen can then tell "this press hit nothing" apart from "this press hit row 0". I update the comment on `hitTest` to describe both outcomes.

Now the lingering press. In `tick`, the state-2 branch already clears the pending command with a comment saying no key press should carry over the wait. A pointer press made just before the wait has the same problem: it would be resolved on the first frame after resuming. I call `current.releasePointer()` next to `clearCommand` and widen that comment.

Screen switches are the other case. `updateCommands` runs every time a screen becomes current in the `run` loop or in the nested loop in `changeScreen`, including for `stackCurrent` when a nested chain returns. It already zeroes the command, so I also drop the pointer there and mend its comment. A press left on `stackCurrent` just before it opened a nested chain then no longer fires when control comes back. `setLabels` also reaches `updateCommands` when the screen is current. Dropping an unresolved press at that moment is acceptable, since a label change means the screen's buttons just changed.

I deliberately do not release the pointer inside `setRegions`. A screen might rebuild its regions every frame inside its own loop. If replacing the table discarded the press, such a screen would never register a tap, because the press would be gone before `tick` could test it.

Concrete values: today, pressing at (10, 10) on any screen stores the point. `tick` skips the hit block because `regions` is null, `commandCode` stays 0, and `pointerDown` stays true. With the new code, a screen with no regions that calls `addRegion(0, 0, 40, 20, -6, 0)` gets back 0, and its table becomes one row {0, 0, 40, 20, 0, -6}. A press at (10, 10) then makes `tick` set `commandArg` 0 and `commandCode` -6, with `getHitIndex` giving 0, and the press is released. A press at (40, 10) misses, because `inRect` needs x below 0 + 40. The command stays as it was and the hit index becomes -1. Calling `removeRegions(-6)` afterwards returns 1 and leaves `regions` null again.

Existing callers are unaffected. Nothing outside the class could reach `regions` before, `getRegions` keeps its signature, and `hitTest` still returns {arg, code} or null. A screen that never registers regions behaves exactly as before, except that an unresolved press is now dropped on a wait or a screen switch, which it never used anyway.

A test should pin down several things. `addRegion` returns increasing indices and stores arg before code. The right and bottom edges are outside while the left and top edges are inside. Overlapping rows resolve to the earlier one. A miss sets the hit index to -1. `removeRegions` keeps the order of survivors and yields null when the table empties. Finally, a press made before state 2, or before `updateCommands`, does not produce a command on the next `tick`.

@@ -31,11 +31,19 @@
    // 坐标辅助信息
    // --------------------------------------------------
 
+   /**
+    * Touch regions of this screen, one row {x, y, width, height, arg, code} each; null turns
+    * pointer hit testing off. Screens fill them through setRegions, addRegion and removeRegions.
+    */
    private int[][] regions = null;
    private boolean pointerDown = false;
    private int pointerX;
    private int pointerY;
-   private int hitIndex;
+   /**
+    * Row of the region hit by the last resolved press, or -1 when it hit nothing or none was
+    * resolved since the regions were replaced.
+    */
+   private int hitIndex = -1;
 
    public static int pendingKey = -1;
    public static boolean exiting = false;
@@ -129,6 +137,76 @@
    }
 
    /**
+    * Replaces all touch regions; null removes them. Each row holds {x, y, width, height, arg,
+    * code}. The hit index is reset to -1, but a press not yet resolved by tick is kept.
+    */
+   public void setRegions(int[][] regions) {
+      this.regions = regions;
+      hitIndex = -1;
+   }
+
+   /**
+    * Appends one region after the existing ones and returns its row index. The first matching row
+    * wins, so a region added later only takes points no earlier one covers. Example: with no
+    * regions, addRegion(0, 0, 40, 20, -6, 0) returns 0, and a press at 10, 10 then sets
+    * commandCode -6 and commandArg 0.
+    */
+   public int addRegion(int x, int y, int width, int height, int code, int arg) {
+      int count = regions == null ? 0 : regions.length;
+      int[][] grown = new int[count + 1][];
+      if (count > 0) {
+         System.arraycopy(regions, 0, grown, 0, count);
+      }
+      grown[count] = new int[]{x, y, width, height, arg, code};
+      regions = grown;
+      return count;
+   }
+
+   /**
+    * Removes every region with the given code and returns how many were removed. The remaining
+    * rows keep their order; when none remain the regions become null.
+    */
+   public int removeRegions(int code) {
+      if (regions == null) {
+         return 0;
+      }
+      int kept = 0;
+      for (int i = 0; i < regions.length; ++i) {
+         if (regions[i][5] != code) {
+            ++kept;
+         }
+      }
+      int removed = regions.length - kept;
+      if (removed > 0) {
+         int[][] rest = null;
+         if (kept > 0) {
+            rest = new int[kept][];
+            for (int i = 0, j = 0; i < regions.length; ++i) {
+               if (regions[i][5] != code) {
+                  rest[j++] = regions[i];
+               }
+            }
+         }
+         setRegions(rest);
+      }
+      return removed;
+   }
+
+   /**
+    * Removes all regions, which turns pointer hit testing off for this screen.
+    */
+   public void clearRegions() {
+      setRegions(null);
+   }
+
+   /**
+    * Returns the row index of the region matched by the last resolved press, or -1.
+    */
+   public int getHitIndex() {
+      return hitIndex;
+   }
+
+   /**
     * Half-open test: left and top edges are inside, right and bottom are not. Example: a rect at x
     * 10 with width 20 contains x 29 but not x 30.
     */
@@ -138,8 +216,9 @@
    }
 
    /**
-    * Each row is {x, y, width, height, arg, code}; the first matching row wins and its last two
-    * values are returned as {arg, code}.
+    * Each row is {x, y, width, height, arg, code}; the first matching row wins, its index is kept
+    * for getHitIndex and its last two values are returned as {arg, code}. With no match it
+    * returns null and the hit index becomes -1.
     */
    public int[] hitTest(int px, int py, int[][] regions) {
       for (int i = 0; i < regions.length; ++i) {
@@ -148,6 +227,7 @@
             return new int[]{regions[i][4], regions[i][5]};
          }
       }
+      hitIndex = -1;
       return null;
    }
 
@@ -268,9 +348,11 @@
          return false;
       }
       if (state == 2) {
-         // Drops any pending command so no key press carries over the wait.
+         // Drops any pending command and unresolved pointer press so neither carries over the
+         // wait.
          current.onRelease(current.commandCode, current.commandArg);
          current.clearCommand();
+         current.releasePointer();
          SoundPlayer player = SoundPlayer.current;
          // loopCount is read before stopCurrent; after the wait the player is restarted with
          // play(0) only if that count was 0.
@@ -288,7 +370,8 @@
       }
 
       // A pointer press is resolved once per frame into commandArg and commandCode, then released
-      // so it does not fire again.
+      // so it does not fire again. A press outside every region leaves the command as it is and
+      // the hit index at -1.
       if (current.regions != null && current.pointerDown) {
          int[] result = current.hitTest(current.pointerX, current.pointerY, current.getRegions());
          if (result != null) {
@@ -362,11 +445,12 @@
    }
 
    /**
-    * Zeroes the pending command and brings the canvas back if a dialog or other displayable is
-    * showing.
+    * Zeroes the pending command, drops a pointer press not yet resolved on this screen and brings
+    * the canvas back if a dialog or other displayable is showing.
     */
    public void updateCommands() {
       clearCommand();
+      releasePointer();
       if ((okCommand == null ? okLabel == null : okCommand.getLabel().equals(okLabel))) {
          if (cancelCommand == null ? cancelLabel == null : cancelCommand.getLabel().equals(cancelLabel)) {
          }
